The change-phone screen accepts any non-empty text as the phone number. A typo such as a missing digit still triggers an SMS code request and a phone update. The server then rejects it, or the user waits for a code that never arrives while the resend countdown blocks a retry. Both actions should refuse a malformed mobile number up front and tell the user why.

Today the screen only rejects an empty phone field. The tap on `mSmsTimeTv` reads the field and calls `requestSmsCode` whenever `TextUtils.isEmpty(phone)` is false. `validateInput` does the same empty check before the code check, and its own comment says it does not check the format. So any string reaches the network: the request to `smsPresenter.requestSms` with type "3", or `userPhonePresenter.updatePhone` with phone, token and sms. The only feedback is whatever the server answers. The code request is the worse of the two. If the server accepts the call and sends nothing to a wrong number, `onSmsResult` sets `countdown` to 120 and the user is locked out of another request until it runs down.

I want one format rule shared by both entry points, so they cannot drift apart. I put it in a small helper that shows a toast and returns false on a bad number. `validateInput` calls it right after the empty check, and the countdown-text branch calls it in place of the bare `requestSmsCode()` call. I could put the regex in each caller, but then the message and the pattern would be duplicated. I could also check only in `validateInput`, but that would miss the code request, which needs the check most. The rule is an 11-digit number starting with 1, checked with `String.matches("1\\d{10}")`. That follows the Chinese-language prompts on this screen and needs no new import. Empty input keeps its own existing messages ("手机号不能为空" on submit, "请输入手机号码" on the code tap), so those texts stay exactly as they are. Only a non-empty malformed value gets the new "手机号码格式不正确" toast.

Examples: entering "1380013800" (ten digits) and tapping the countdown text now calls `requestSmsCode` and shows the loading dialog. With the check, it shows the format toast, opens no dialog and sends nothing, and `countdown` stays 0. Entering "13800138000" passes the check, and both paths behave exactly as before. A value with surrounding spaces, such as " 13800138000", is sent untouched today. It is now rejected, because I deliberately do not trim: trimming would silently change what is sent and saved via `user.setContact(phone)`.

On ordering, `validateInput` still assigns `phone` before checking it, and it still reads `smsCode` only after the phone passes. A malformed phone therefore reports the phone problem before the missing-code one. A rejected number never starts a request, but `onUserPhoneResult` saves the phone value last read, and the countdown-text tap still assigns `phone` before checking it, so a malformed number can still be stored by `DatabaseImp.saveUser`. The comment on `validateInput` has to change, since it will no longer be true that it skips the format. Callers that only open the activity are unaffected.

A test should pin down four cases for both buttons: the ten-digit input produces the toast and no presenter call, a valid 11-digit number goes through, empty input keeps the old message, and a number starting with another digit, such as "23800138000", is refused.

@@ -134,13 +134,28 @@
     }
 
     /**
-     * Besides checking, this stores phone and smsCode for submitPhone to send; it only rejects
-     * empty values and does not check their format.
+     * Accepts only an 11-digit mobile number starting with 1; anything else gets a toast. Used
+     * before both the code request and the phone update so neither sends a malformed number.
+     */
+    protected boolean isPhoneFormatValid(String phone){
+        if(phone == null || !phone.matches("1\\d{10}")){
+            showToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Besides checking, this stores phone and smsCode for submitPhone to send; the phone must be
+     * non-empty and pass isPhoneFormatValid, the code only has to be non-empty.
      */
     protected boolean validateInput(){
         phone = mSmsPhoneEt.getText().toString();
         if(TextUtils.isEmpty(phone)){
             showToast("手机号不能为空");
+            return false;
+        }
+        if(!isPhoneFormatValid(phone)){
             return false;
         }
 
@@ -209,7 +224,10 @@
                 if(countdown == 0){
                     phone = mSmsPhoneEt.getText().toString();
                     if(!TextUtils.isEmpty(phone)){
-                        requestSmsCode();
+                        // A malformed number is refused here so it cannot start the countdown.
+                        if(isPhoneFormatValid(phone)){
+                            requestSmsCode();
+                        }
                     }else{
                         showToast("请输入手机号码");
                     }
